Script parsing in GActionScript keeps its read position in one static field that every parse shares. A top-level parse only works because of the magic Integer.MIN_VALUE count that resets it. Each branch of the parser advances the position by hand, and the same sequence-building expression appears three times. Loading also goes through two near-identical private methods, and the attribute array is built through a throwaway list. I want this logic simplified so that each parse owns its own position. Scripts must still produce exactly the same actions, and both public getAction entry points must behave as they do now.

Today the parser's read position is the static field curLine. The static getAction(String[]) and the instance getAction(String) both call parseOrder with Integer.MIN_VALUE. parseOrder treats that value as "this is a top-level call" and sets curLine back to 0 before reading. Nested groups recurse with a real repeat count or 0, keep advancing the same static field, and return when they meet their closing token. The caller then resumes wherever the nested call left curLine.

That works for a single, non-overlapping parse. But Integer.MIN_VALUE does two jobs at once: it is the repeat count of the top-level group and the signal to reset a global. The position is also shared by every GActionScript instance and by the static entry point. Any parse that starts while another is still running resets the outer parse's position to 0 and leaves it wherever the inner one ended. That happens if GActionList.parseAction probably ever resolves another script, or if two threads build actions. Nothing in the parser needs global state. The position belongs to one walk over one array of lines.

I'll give each top-level call its own small reader object. It holds the array of lines and the current index, and parseOrder receives it in place of the bare array. The reset then simply disappears, because a new reader starts at 0. Nested calls get the same reader, so the "caller resumes after the closing token" behaviour is unchanged. I considered an int[] of length one as the cursor, which the code would also allow. A named nested class with a curLine field reads better and keeps the existing vocabulary. It is private and static, so nothing outside can see it.

With the reader in place, the other duplication in parseOrder is easy to see. Every one of the six branches starts with curLine++. The loop branch is the only one where the increment sits after a declaration, and that order does not matter. I'll consume the line once, as part of reading it: spliteOrder(reader.order[reader.curLine++]). Then no branch has to remember it. A line can no longer be forgotten and re-read forever by a branch added later. The expression Actions.sequence(actions.toArray(Action.class)) appears for endLoop, for "}", and at the end of the lines. I'll move it into one private helper that turns the collected Array into a sequence. Actions.parallel is used only once, so it stays inline.

There is one behaviour I must not change by accident: a stray "endLoop" at the top level. Today that returns Actions.repeat(Integer.MIN_VALUE, ...), since the top-level count is MIN_VALUE. If I started the top level with 0, a malformed script that used to loop would quietly finish at once. So the static getAction still passes Integer.MIN_VALUE as the top-level count. I'll add a comment saying it no longer means anything except the count a stray endLoop would see. The reset no longer depends on it. The comment that explained the sentinel as a reset marker becomes false, so it goes.

The instance getAction can delegate to the static getAction(String[]) with sequence.orders instead of repeating the parseOrder call. orders is never null, because it always comes from jsonValueToStringArray during load. The null check in the static method therefore changes nothing for it, and a missing id still returns null before that point. Overload resolution between getAction(String) and getAction(String[]) is unambiguous.

Loading has the same kind of duplication. The two private loadFromJson overloads each do nothing but initData(GRes.readTextFile(x)). The constructors can call initData(GRes.readTextFile(...)) directly. GRes.readTextFile already accepts both a FileHandle and whatever GRes.getActionPath returns, since the two overloads already passed those values to it. So inlining keeps the same calls with the same arguments. The attributes are built by adding id, name and info to an Array<String> and converting it back to a String[]. A plain array literal new String[] { id, name, info } says the same thing and gives the same three-element array in the same order. Array stays imported because parseOrder still uses it.

The file's header comment describes the static cursor and warns that every parse shares it. That statement stops being true, so I'll rewrite it to say that each getAction call walks the lines with its own read position. The doc on the old curLine field moves to the reader class, with the same meaning about nested calls.

A worked example: the lines ". loop true", ". moveBy 10,0,1,0", ". endLoop", ". moveBy 0,5,1,0". Today the top-level call resets curLine to 0. "loop true" fails parseInt, so times is -1, and it recurses with curLine at 1. The moveBy is collected. "endLoop" moves curLine to 3 and returns repeat(-1, sequence(moveBy)). Back at the top, the second moveBy is collected, the lines run out, and the result is sequence(repeat, moveBy). With the reader, the same indexes are visited in the same order. The loop line is consumed as index 0 is read, the nested call starts at 1, endLoop leaves the index at 3, and the result is the same sequence.

Second example, the nesting case. Suppose something inside an outer parse triggers getAction on a two-line script while the outer one is at line 5. Today curLine becomes 0 and then 2, and the outer parse continues from line 2, re-reading lines it already handled. With the reader, the inner call has its own index and the outer one still continues from 5.

Edge cases stay as they were. A "loop" with no argument still throws an ArrayIndexOutOfBoundsException from curOrder[1]. An empty line still throws from substring in spliteOrder. The index is now incremented before spliteOrder runs, but the reader is dropped with the exception, so that cannot leak into a later parse the way a half-advanced static could. Unbalanced closers behave as before: an early "}" ends the top-level parse and returns its sequence, and the remaining lines are ignored. Lines that GActionList.parseAction turns into null are still skipped.

For tests, the existing loop script and the "sway" event should give the same action structure as before. getSize should still report 9 for eScript.json, since loading is unchanged apart from inlining. I'd add a case that builds two scripts in an interleaved way, or one action whose line count is larger than the other's, and checks that each result matches its own lines. I'd also pin down that "{ ... endSync" still becomes a parallel group.

@@ -2,10 +2,9 @@
  * Loads a JSON file whose "event" array holds scripted events and builds libGDX Actions from their
  * scripts. Each event is stored by eventID with its id, name and info text and a list of script
  * lines; key=value pairs in info are substituted into the lines' argument text at load time.
- * getAction walks the lines with the static cursor curLine: "loop"/"endLoop", "{"/"}" and
- * "sync"/"endSync" open and close nested repeat, sequence and parallel groups through recursion,
- * and every other line goes to GActionList.parseAction. Because curLine is static, every parse
- * shares one cursor.
+ * getAction walks the lines with a read position that belongs to that one call: "loop"/"endLoop",
+ * "{"/"}" and "sync"/"endSync" open and close nested repeat, sequence and parallel groups through
+ * recursion, and every other line goes to GActionList.parseAction.
  */
 package com.sg.melvovan.core.action;
 
@@ -37,23 +36,15 @@
 	private ObjectMap<String, ActionScript> actionTable = new ObjectMap<String, ActionScript>();
 
 	public GActionScript(String jsonFileName) {
-		loadFromJson(GRes.getActionPath(jsonFileName));
+		initData(GRes.readTextFile(GRes.getActionPath(jsonFileName)));
 	}
 
 	public GActionScript(FileHandle file) {
-		loadFromJson(file);
+		initData(GRes.readTextFile(file));
 	}
 	
 	public int getSize(){
 		return actionTable.size;
-	}
-
-	private void loadFromJson(FileHandle file) {
-		initData(GRes.readTextFile(file));
-	}
-
-	private void loadFromJson(String path) {
-		initData(GRes.readTextFile(path));
 	}
 
 	/**
@@ -67,13 +58,9 @@
 		for (int i = 0, n = events.size; i < n; i++) {
 			JsonValue event = events.get(i);
 
-			Array<String> attrib = new Array<String>();
 			String id = event.getString("eventID");
 			String name = event.getString("name");
 			String info = event.getString("info");
-			attrib.add(id);
-			attrib.add(name);
-			attrib.add(info);
 			String[] order = GTools.jsonValueToStringArray(event.get("script"));
 			// info is read as comma-separated key=value pairs, e.g. "spd=200,t=1".
 			String[] keys = GTools.splitString(info, ",");
@@ -95,19 +82,19 @@
 				}
 			}
 			// A later event with the same eventID replaces the earlier one.
-			actionTable.put(id, new ActionScript(attrib.toArray(String.class), order));
+			actionTable.put(id, new ActionScript(new String[] { id, name, info }, order));
 		}
 	}
 
 	public Action getAction(String id) {
 		ActionScript sequence = actionTable.get(id);
-		// Integer.MIN_VALUE marks a top-level parse, which resets the shared cursor to the first
-		// line.
-		return sequence == null ? null : parseOrder(sequence.orders, Integer.MIN_VALUE);
+		return sequence == null ? null : getAction(sequence.orders);
 	}
 
 	public static Action getAction(String[] order) {
-		return order == null ? null : parseOrder(order, Integer.MIN_VALUE);
+		// Every call reads from its own position, starting at the first line. The top level keeps
+		// Integer.MIN_VALUE as its repeat count, which only a stray "endLoop" would ever use.
+		return order == null ? null : parseOrder(new OrderReader(order), Integer.MIN_VALUE);
 	}
 
 	public static String[] spliteOrder(String order) {
@@ -119,25 +106,30 @@
 	}
 
 	/**
-	 * Index of the next script line to read; nested parseOrder calls advance it so the caller
-	 * resumes after the closing token.
+	 * One script being read; curLine is the index of the next line, and nested parseOrder calls
+	 * advance it so the caller resumes after the closing token.
 	 */
-	private static int curLine = 0;
+	private static class OrderReader {
+		final String[] order;
+		int curLine = 0;
+
+		OrderReader(String[] order) {
+			this.order = order;
+		}
+	}
 
 	/**
 	 * Collects actions until a closing token returns the group; inLoop is the repeat count used
 	 * when the group is closed by endLoop.
 	 */
-	private static Action parseOrder(String[] order, int inLoop) {
-		if (inLoop == Integer.MIN_VALUE)
-			curLine = 0;
+	private static Action parseOrder(OrderReader reader, int inLoop) {
 		Array<Action> actions = new Array<Action>();
 
-		while (curLine < order.length) {
-			String[] curOrder = spliteOrder(order[curLine]);
+		while (reader.curLine < reader.order.length) {
+			// Every line, whether opener, closer or action, is consumed before it is handled.
+			String[] curOrder = spliteOrder(reader.order[reader.curLine++]);
 			if (curOrder[0].equals("loop")) {
 				int times = 1;
-				curLine++;
 				try {
 					// A numeric argument is the repeat count; "true" gives -1, which
 					// Actions.repeat treats as forever, and any other text gives 1.
@@ -145,24 +137,19 @@
 				} catch (NumberFormatException e) {
 					times = Boolean.parseBoolean(curOrder[1]) ? -1 : 1;
 				}
-				actions.add(parseOrder(order, times));
+				actions.add(parseOrder(reader, times));
 			} else if (curOrder[0].equals("{") || curOrder[0].equals("sync")) {
-				curLine++;
 				// Both openers recurse with a count of 0; the closing token alone decides the
 				// result, so "{ ... endSync" becomes a parallel group.
-				actions.add(parseOrder(order, 0));
+				actions.add(parseOrder(reader, 0));
 			} else if (curOrder[0].equals("endLoop")) {
-				curLine++;
 				// A loop opened with "loop 3" repeats its sequence three times.
-				return Actions.repeat(inLoop, Actions.sequence(actions.toArray(Action.class)));
+				return Actions.repeat(inLoop, toSequence(actions));
 			} else if (curOrder[0].equals("}")) {
-				curLine++;
-				return Actions.sequence(actions.toArray(Action.class));
+				return toSequence(actions);
 			} else if (curOrder[0].equals("endSync")) {
-				curLine++;
 				return Actions.parallel(actions.toArray(Action.class));
 			} else {
-				curLine++;
 				Action act = GActionList.parseAction(curOrder);
 
 				if (act != null)
@@ -171,6 +158,10 @@
 		}
 		// Reached when the lines run out without a closing token, which is the normal end of a
 		// top-level script.
+		return toSequence(actions);
+	}
+
+	private static Action toSequence(Array<Action> actions) {
 		return Actions.sequence(actions.toArray(Action.class));
 	}
 }
